A light group's lights can only be replaced all at once, by handing over a complete ';'-separated string. To put one light in a group or take one out, calling code has to write that string itself, or alter the integer list and leave it out of step with the raw text.

I want to add or remove a single light by its id, with text and list still agreeing afterwards. A new light goes last, a removed one disappears entirely, and the caller learns whether anything changed. Lists handed out earlier stay untouched. Nested group ids can stay as they are.

The group keeps its lights twice: as the raw string in mLightIdsString and as the parsed mLightIds. The only way to write either is setLightIds, which takes the whole string, stores it and calls parseLightIds in the same call. That keeps the two consistent, but it makes the ';' format the only language for changing membership, even when the change is one light.

The tempting shortcut for a caller is to take the ArrayList and call add or remove on it. If that is the group's own list, which is probably so, the raw string then still describes the old membership. Since the string takes part in equals and hashCode, two groups with the same lights would compare as different for no reason a caller could guess. So the operation belongs in this class, where both halves can move together.

I route both new methods, addLightId and removeLightId, through setLightIds. Each works on a copy of the parsed ids, joins the result with ';' and hands that string to the setter. The string and list then agree by the same path they always have. Updating both fields by hand would be slightly cheaper, but it would create a second place that has to keep them in step. According to the setter's own comment, calling it again replaces both, and that also means a list someone took earlier is not altered. A loop over the group's lights can therefore remove some of them without disturbing its own iteration.

Another option is to edit the text directly, appending ";" and the new id to the raw string. I prefer to rebuild from the integers, because the raw string may be written in an untidy way. With "3;7;" as the stored text, appending 12 would give "3;7;;12", with an empty token in the middle that would probably fail to parse. Joining the ids 3, 7 and 12 gives "3;7;12". The cost is that a successful change normalises the text, so the comment on mLightIdsString, which says it is the text last passed by the caller, needs to mention rewriting.

Take a group set to "3;7;12". Today, dropping light 7 means the caller composes "3;12" and calls setLightIds with it. With the new method, removeLightId(7) returns true and leaves the string "3;12" and the list [3, 12]. From the same start, addLightId(9) returns true and gives "3;7;12;9", while addLightId(7) returns false and touches neither the string nor the list.

Removal has a trap: on an ArrayList of Integer, remove with an int argument deletes by position, not by value. I use removeAll with a singleton set, which compares values and also clears repeated entries, so removing 3 from "3;3;7" leaves "7". Removing just the first occurrence would report success while the light was still a member. That choice needs an import of Collections.

The parsed list has no initial value, so it is null on a fresh object. Adding treats that as an empty group, and the first addLightId(5) produces "5" and [5]. Removing in that state returns false and leaves the null alone. Taking out the last light passes an empty string to the setter, the same value the parser supplies as its default when the ids are absent, so that state is already an ordinary one.

Tests should pin down both results after each call, the string side through equality with a group built from the expected text and the list side through its contents. They should cover a repeated id, a light that is already present or absent, a fresh object, and a list fetched before the change that keeps its old contents. A successful change alters the hash, just as calling the setter with different text does, so groups held in a hash-based collection need the usual care. I leave nested group ids with their existing setter, as the request asks only for lights.

@@ -1,14 +1,16 @@
 /*
  * Holds one light group: its id, name, type, member light ids, nested group ids and an all-on/off
  * flag. The two id lists arrive as ';'-separated strings. The setters keep each raw string and
- * rebuild the matching integer list right away, so string and list stay in step. Groups sort by
- * name, and equals and hashCode cover every field, both raw strings and parsed lists included.
+ * rebuild the matching integer list right away, so string and list stay in step. Single lights can
+ * also be added or removed, which rewrites the light id string. Groups sort by name, and equals and
+ * hashCode cover every field, both raw strings and parsed lists included.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response;
 
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Representation of a group of light items
@@ -19,8 +21,9 @@
     private String mGroupName;
     private int mGroupType;
     /**
-     * This is the raw text last passed to setLightIds, kept next to the parsed mLightIds and used
-     * by equals and hashCode.
+     * This is the raw text last passed to setLightIds, or the text rebuilt from the ids when
+     * addLightId or removeLightId changed the group. It is kept next to the parsed mLightIds and
+     * used by equals and hashCode.
      */
     private String mLightIdsString;
     private ArrayList<Integer> mLightIds;
@@ -75,6 +78,48 @@
     public void setLightIds(String mLightIds) {
         this.mLightIdsString = mLightIds;
         parseLightIds();
+    }
+
+    /**
+     * Adds one light at the end of the group and returns true. If the light is already in the
+     * group, nothing changes and the result is false.
+     */
+    public boolean addLightId(int lightId) {
+        ArrayList<Integer> lightIds = new ArrayList<>();
+        if (mLightIds != null) {
+            lightIds.addAll(mLightIds);
+        }
+        if (lightIds.contains(lightId)) {
+            return false;
+        }
+        lightIds.add(lightId);
+        setLightIds(joinIds(lightIds));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one light and returns true. If the light is not in the group,
+     * nothing changes and the result is false.
+     */
+    public boolean removeLightId(int lightId) {
+        if (mLightIds == null || !mLightIds.contains(lightId)) {
+            return false;
+        }
+        ArrayList<Integer> lightIds = new ArrayList<>(mLightIds);
+        lightIds.removeAll(Collections.singleton(lightId));
+        setLightIds(joinIds(lightIds));
+        return true;
+    }
+
+    private static String joinIds(ArrayList<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setLightGroupIds(String mGroupIds) {
